The search for free consultation rooms gives a wrong answer when a slot ends at midnight. A room booked from 22:00 until midnight is still offered for 22:30 to 23:30 the same evening, and a request for 23:00 to midnight is offered a room that is booked from 23:15 to 23:45. Lecturers can therefore be shown a room that is already taken. Midnight at the end of a booking or a request should count as the end of that day, so that such rooms are left out. Results for all other times must stay as they are.

The query drops a room when a row in casoprostor for one of the requested dates clashes with the requested window. It turns both booked times into 'HH24:MI' text and compares them with :timeFrom and :timeTo as strings. That ordering works while an end sorts after its start. Midnight breaks it: an end of midnight formats as '00:00', the smallest value of the day, so a booking that runs to the end of the evening looks as if it finishes before it starts.

Take a booking from 22:00 to midnight and a request for 22:30 to 23:30. The first test needs '22:30' < '00:00' and fails; the second needs '23:30' < '00:00' and fails. The third needs '22:30' < '22:00', the fourth '22:30' < '00:00', and the equality case does not match either. No branch holds, so NOT EXISTS is satisfied and the occupied room passes the clash check. If the booked end reads '24:00' instead, the first test becomes '22:00' < '22:30' and '22:30' < '24:00', which is true, and the room is excluded.

The requested end has the same flaw. With a request from 23:00 to '00:00' and a booking from 23:15 to 23:45, the third test asks for '23:15' < '00:00' and misses the overlap; with the requested end read as '24:00' it succeeds. Both sides also have to move together. Today a booking and a request that both run from 23:00 to midnight are caught by the equality case, because both ends are '00:00'. Converting only the booked end would compare '24:00' with '00:00' and lose a clash that is found now.

I derive the comparable times once, in an inline view over casoprostor, and let the five tests use its columns. Putting a CASE expression into every branch would repeat it for each use of an end and make the conditions hard to check. The view can carry the requested end as well, since it only depends on the bound parameters. No new named parameter is needed, so the search bean keeps its present getters. Adjusting :timeTo in Java would cover only half the problem, because the booked end comes from the table.

I also consider folding the five branches into the usual two-sided overlap test. It is shorter, but it treats rows with a missing end differently: today such a row still clashes when its start lies strictly inside the request, whereas a test that always needs both ends would let it through. Whether such rows exist has to be checked against the data, so I keep the branches and their meaning, including the strict comparisons that let touching slots sit side by side.

An interval with '00:00' at both ends is ambiguous. It could mean a whole day, or just a time that was never filled in. Reading its end as '24:00' would suddenly block the room all day, so I convert an end only when the start is later than '00:00'. Identical '00:00' to '00:00' intervals still meet in the equality case as they do now. Bookings that run past midnight, say to 02:00, are a separate question, because the row is matched by a single datum, and I leave them alone.

For ordinary times the derived values equal the ones used today. A booking from 10:00 to 11:00 still leaves 11:00 to 12:00 free, since '11:00' < '11:00' is false. The zero-padding requirement on the parameters remains, and I note the midnight rule beside it and in the method's Javadoc. The visible effect for a caller is that some rooms disappear from late-evening results.

Tests should run against a database that understands these Oracle functions. They should pin down a booking ending at midnight with a request inside it, a request ending at midnight over an earlier-ending booking, and both ending there with equal and with different starts. A booking from 21:00 to 22:00 must leave 22:00 to midnight available, and a '00:00' to '00:00' row must not block a 10:00 to 11:00 request.

@@ -22,6 +22,9 @@
     /**
      * A room with capacity 0 is reported with :lecturersResidenceCapacity instead. It is kept only
      * when the left join matches the lecturer's own room, which makes u.ucitidno non-null.
+     * <p>
+     * A slot that starts later in the day and ends at "00:00" lasts until the end of that day. This
+     * holds for the requested slot as well as for the bookings it is checked against.
      */
     @Override
     public List<AvailablePremise> selectAvailablePremises(AvailablePremiseSearchBean searchBean) {
@@ -30,6 +33,11 @@
         // slots do not clash: a booking from 10:00 to 11:00 leaves 11:00 to 12:00 free. An exact
         // 10:00 to 11:00 request matches none of the strict tests and is caught only by the final
         // equality case. A room open-ended in service is treated as in use until 2099.
+        //
+        // Midnight formats as '00:00' and would sort before every start, so an end at midnight is
+        // compared as '24:00'. The booked and the requested end are both converted, otherwise two
+        // slots ending at midnight would no longer be equal. An interval that also starts at
+        // '00:00' is left as it is, because it may just as well have no real times.
         return getNamedParameterJdbcTemplate().query("""
                          SELECT m.zkr_budovy,
                                 m.cislo_mist,
@@ -42,16 +50,28 @@
                          WHERE m.v_provozu_od <= :dateFrom
                            AND nvl(m.v_provozu_do, to_date('01.01.2099', 'DD.MM.RRRR')) >= :dateTo
                            AND NOT EXISTS (SELECT 'x'
-                                   FROM casoprostor c
+                                   FROM (SELECT b.zkr_budovy,
+                                                b.cislo_mist,
+                                                b.datum,
+                                                to_char(b.skut_hod_od, 'HH24:MI') AS hod_od,
+                                                CASE WHEN to_char(b.skut_hod_do, 'HH24:MI') = '00:00' AND to_char(b.skut_hod_od, 'HH24:MI') > '00:00'
+                                                    THEN '24:00'
+                                                    ELSE to_char(b.skut_hod_do, 'HH24:MI')
+                                                END AS hod_do,
+                                                CASE WHEN :timeTo = '00:00' AND :timeFrom > '00:00'
+                                                    THEN '24:00'
+                                                    ELSE :timeTo
+                                                END AS pozadovano_do
+                                         FROM casoprostor b) c
                                    WHERE c.zkr_budovy = m.zkr_budovy
                                      AND c.cislo_mist = m.cislo_mist
                                      AND c.datum IN (:dates)
                                      AND (
-                                              (to_char(c.skut_hod_od, 'HH24:MI') < :timeFrom AND :timeFrom < to_char(c.skut_hod_do, 'HH24:MI'))
-                                           OR (to_char(c.skut_hod_od, 'HH24:MI') < :timeTo   AND :timeTo < to_char(c.skut_hod_do, 'HH24:MI'))
-                                           OR (:timeFrom < to_char(c.skut_hod_od, 'HH24:MI') AND to_char(c.skut_hod_od, 'HH24:MI') < :timeTo)
-                                           OR (:timeFrom < to_char(c.skut_hod_do, 'HH24:MI') AND to_char(c.skut_hod_do, 'HH24:MI') < :timeTo)
-                                           OR (:timeFrom = to_char(c.skut_hod_od, 'HH24:MI') AND :timeTo = to_char(c.skut_hod_do, 'HH24:MI')) -- Edge case
+                                              (c.hod_od < :timeFrom AND :timeFrom < c.hod_do)
+                                           OR (c.hod_od < c.pozadovano_do AND c.pozadovano_do < c.hod_do)
+                                           OR (:timeFrom < c.hod_od AND c.hod_od < c.pozadovano_do)
+                                           OR (:timeFrom < c.hod_do AND c.hod_do < c.pozadovano_do)
+                                           OR (:timeFrom = c.hod_od AND c.pozadovano_do = c.hod_do) -- Edge case
                                        )
                            )
                            AND (m.kapacita > 0 OR u.ucitidno > 0) -- Zakladatel sidli v dane mistnosti -> umoznime mu vypsat konzultace, pokud tam uz neco nema nehlede na kapacitu
